The chord-transposing JavaScript is pasted into this activity five times: once for the initial load, once each for previous and next, and once each for the up and down menu items. The copies have already drifted apart. A favorite stored one semitone up turns a C into Db, while pressing the up button turns it into C#. Opening a favorite also throws away the sign of its stored offset, so the tone counter is wrong from then on. Reload then resets the counter to zero, even though the page comes back with the stored tone applied.

Page building and chord shifting should each live in one place. A stored offset should give the same chord names as pressing the buttons, and the counter should always match what the page shows.

The activity builds the song page in three separate places. onCreate appends the stylesheet header, the asset content and, in favorites mode, an onload script. The anterior and siguiente branches of onOptionsItemSelected each rebuild the same header, which the method creates for every menu item, including the ones that never use it. In favorites mode each of those branches also pastes the same roughly thirty-line onload script. The mbtnSubir and mbtnBajar items then carry two more copies of the chord-shifting function, passed through loadUrl. That makes five hand-maintained copies of one algorithm, and they no longer agree.

The disagreement sits in the lookup start. The live up button calls chords.indexOf(match[0]) from index 0, so 'C' resolves to index 0 and becomes 'C#'. The onload script uses indexOf(match[0],1) for both directions, so going up, 'C' resolves to index 12 and becomes 'Db'. Going down, starting at 1 is required: it keeps 'C' away from index 0, where chordIndex-1 would read before the start of the array. Only the 'C' case differs, because every other name resolves to the same index either way. Take a song with a C chord that a user raises by one semitone and saves with tono 1. Viewed live it reads C#, but reopened from favorites it reads Db.

The second problem is the sign of tono. In onCreate, and again in both favorites branches, a negative tono goes into signo as "-" and tono itself is multiplied by -1. From that point the field is non-negative. The up and down items then increment and decrement a number that has lost its direction. Suppose a favorite stored at -2 is opened and the user presses up once. The page sits one semitone below the original, but tono reads 3. A favorite saved from this screen probably records tono as its key offset, so the value saved would be wrong in sign and size.

The third problem is the reload item. It calls webView.reload() and sets tono to 0. In numbered mode that is correct, because the page was built without a script and reloads in its original key. In favorites mode the reloaded page carries its window.onload script, which probably runs again and reapplies the stored offset. The screen then shows the stored tone while tono says 0.

All three problems come from the same cause. How a page is assembled, and how an offset reaches the chords, is spelled out separately at each call site, with no shared record of what the page was built with. So I want one private method that produces the single-semitone step script for a given direction. The up/down lookup difference will be encoded once there: start at 0 and add one going up, start at 1 and subtract one going down. A second method wraps that step in the onload loop, repeated Math.abs(semitonos) times, choosing the direction from the sign. That removes the need for signo entirely, and tono can stay signed.

A third method, cargarPagina, builds the header, the content and the onload script, and loads them with the folder as base URL. It also records the offset the page was built with in a new field, tonoCargado, so reload can restore tono to that value instead of a hard zero. A fourth method, cargarFavorito, takes over the entry parsing that anterior and siguiente duplicate. It splits listFavItems[position] with delimitadores, reads the number, picks "alabanzas" when the second word is "-" and "ca" otherwise, takes the stored tone, reads the asset and loads the page.

I also considered keeping the existing onload text and only fixing the lookup start in one of the copies. That would repair the C/Db mismatch but leave five copies to drift again, and it would not touch the lost sign or the reload counter. I also considered pushing the offset into the page by calling loadUrl with the step script once the page finishes loading. That would need a WebViewClient callback the activity does not have. The onload script already works and survives webView.reload(), so I keep that mechanism and only generate it from one source.

With these helpers, onCreate reads contenidoHTML as before and then calls cargarPagina with tono in favorites mode, still hiding fab there. In other modes it calls cargarPagina(0). Non-favorites pages never received a script, so passing 0 keeps them unchanged, and the tono field still holds whatever the Intent carried, exactly as today. In anterior and siguiente the position wrapping stays as written. The favorites branch calls cargarFavorito. The numbered branch keeps its tono = 0 and its wrap-around reads, then calls cargarPagina(0). The header lines at the top of onOptionsItemSelected go away, since only cargarPagina needs them. mbtnSubir and mbtnBajar pass the shared step script inside the same immediately invoked function text they use now. The reload item sets tono from tonoCargado.

For zero, scriptTonoInicial returns an empty string rather than a loop that runs zero times. The rendered result is the same: the old script with a count of 0 changed nothing. The script also moves from before the content to after it in the previous and next cases. That is harmless, because it only registers window.onload.

Some edge cases matter. Negative stored tones must loop downwards the absolute number of times. Math.abs handles that, and the step function for false uses indexOf(...,1) and -1, identical to today's down button. Positive stored tones now use indexOf from 0 and +1, identical to today's up button. Chord text with suffixes, such as "Am7", still goes through split on chordRegex, so the suffix parts are kept between replaced names. The regex is still declared inside each pass, so its lastIndex starts at 0 for every element just as before. Entries whose second word is not "-" still land in "ca", and parseInt on a malformed entry still throws as it does now. The behaviour is moved, not softened.

Here is a worked example. Take a favorite stored at "-2" whose page has a chord "C". Today tono becomes 2 and signo "-", and the loop runs twice from index 1: C resolves to 12 and becomes B, then B at 11 becomes Bb. The page shows Bb with tono 2. After the change the loop also runs twice downwards, and the page still shows Bb, but tono is -2. Pressing up once then gives -1 instead of 3. A favorite stored at "1" with a "C" chord shows Db today and C# after the change, matching what pressing up once shows on a live page. Reloading that favorite sets tono back to 1 instead of 0.

Other comments need mending to stay true. The tono field comment must now say the offset stays signed, and the new field needs its own explanation. The base URL comment and the favorites parsing comment move into the helpers they describe. The reload comment must describe restoring the built-in offset. signo stays declared, but nothing assigns it any more.

A test should pin down a few things. Opening favorites with tones 1, -1 and -2 over a page containing C, B and C# must give the same chord names as pressing up or down that many times from the original key. tono must equal the stored signed value after opening and after previous or next. After up, down and reload in favorites mode, tono must return to the stored tone. Numbered mode must show no change: previous and next must wrap as before, tono must be 0 after each, and reload must leave it at 0.

@@ -77,10 +77,16 @@
     String dato, tipo, folderName,css,signo,contenidoHTML,origen;
     /**
      * x is the one-based song number and asset file name shown; y is its zero-based index into the
-     * name table; tono is the semitone offset, signed while tracked but made non-negative once its
-     * sign has gone into signo; position indexes the favorites arrays.
+     * name table; tono is the signed semitone offset, positive above and negative below the
+     * original key, so the up and down items and a favorite saved afterwards continue from it;
+     * position indexes the favorites arrays.
      */
     int x,y,totalHimnos=0,tono=0,position;
+    /**
+     * The offset the page on screen was built with through its load script; a reload reapplies it,
+     * so tono returns to this value.
+     */
+    int tonoCargado=0;
     MiBD basedatos;
     /**
      * idList holds ListaFav _id values as strings, and it must be in the same order as the names
@@ -315,60 +321,15 @@
         // For x=12 in folder "ca" this reads "ca/12.html"; a missing file yields an empty body
         // through readData.
         contenidoHTML=readData(folderName + "/" + x + ".html");
-        data = new StringBuilder();
-        data.append("<HTML><HEAD><link rel=\"stylesheet\" type=\"text/css\" href=\"" + css + "\"/></HEAD>");
-        data.append(contenidoHTML);
-
-        // In favorites mode the stored offset is applied on page load. For tono=-2, signo becomes
-        // "-" and tono 2, so the script loops twice and each pass moves every chord down one
-        // semitone.
+
+        // In favorites mode the stored offset is applied on page load with the same steps the up
+        // and down items use; tono keeps its sign. Other modes open the page in its original key.
         if (origen.equals("5")) {
             fab.setVisibility(View.INVISIBLE);
-            String text;
-            if (tono < 0){
-                signo="-";
-                tono=tono*-1;
-            }else{
-                signo=" + ";
-            }
-            // Each pass takes the text of every element with class "chord", splits out the chord
-            // names, looks each one up in chords starting at index 1 and replaces it with the
-            // neighbour given by signo, keeping the text between names. Starting at 1 makes 'C'
-            // resolve to index 12, so it becomes 'Db' going up and 'B' going down. The script
-            // calls $, so the loaded page must define it.
-            text =
-                    "<script type=\"text/javascript\">\n" +
-                        "window.onload  = function modificarT()\n" +
-                        "{\n" +
-                        "for (var i = 0; i < "+tono+"; i++) {\n" +
-                        "(\n" +
-                        "function() { \n" +
-                        "var match;\n" +
-                        "var chords = ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C','Db','D','D#','E','F','Gb','G','G#','A','A#','B','C'];\n" +
-                        "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;\n" +
-                        "$('.chord').each(\n" +
-                        "function() {\n" +
-                        "var currentChord = $(this).text();\n" +
-                        "var output = \"\";\n" +
-                        "var parts = currentChord.split(chordRegex);\n" +
-                        "var index = 0;\n" +
-                        "while (match = chordRegex.exec(currentChord))\n" +
-                        "{\n" +
-                        "var chordIndex = chords.indexOf(match[0],1);\n" +
-                        "output += parts[index++] + chords[chordIndex "+signo+" 1];\n" +
-                        "}\n" +
-                        "output += parts[index];\n" +
-                        "$(this).text(output);\n" +
-                        "});\n" +
-                        "})()\n" +
-                        "}\n" +
-                        "}\n" +
-                    "</script>";
-            data.append(text);
-        }
-        // The base URL points into the asset folder, so the stylesheet link and other relative
-        // references in the page resolve there.
-        webView.loadDataWithBaseURL("file:///android_asset/" + folderName + "/", data.toString(), "text/html", "utf-8", null);
+            cargarPagina(tono);
+        } else {
+            cargarPagina(0);
+        }
 
         //deshabilita la opcion predeterminada para ver o compartir
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -401,6 +362,91 @@
         }
 
         return content;
+    }
+
+    /**
+     * Loads contenidoHTML into the WebView under the current stylesheet, adding a script that
+     * moves the chords by semitonos when the page finishes loading. The value is kept in
+     * tonoCargado so a reload can restore tono to the key the page was built in.
+     */
+    private void cargarPagina(int semitonos) {
+        data = new StringBuilder();
+        data.append("<HTML><HEAD><link rel=\"stylesheet\" type=\"text/css\" href=\"" + css + "\"/></HEAD>");
+        data.append(contenidoHTML);
+        data.append(scriptTonoInicial(semitonos));
+        tonoCargado = semitonos;
+        // The base URL points into the asset folder, so the stylesheet link and other relative
+        // references in the page resolve there.
+        webView.loadDataWithBaseURL("file:///android_asset/" + folderName + "/", data.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the favorites entry at position. The first word is the song number; a second word of
+     * "-" selects "alabanzas", anything else "ca". So "7 - X" loads alabanzas/7.html and "7. X"
+     * loads ca/7.html. The folder change also moves the base URL. tono takes the entry's stored
+     * offset with its sign.
+     */
+    private void cargarFavorito() {
+        String[] partes =  listFavItems[position].split(delimitadores);
+        x=Integer.parseInt(partes[0]);
+        if(partes[1].compareTo("-")==0){
+            folderName = "alabanzas";
+        }else {
+            folderName = "ca";
+        }
+        tono = Integer.parseInt(listFavTonos[position]);
+        contenidoHTML=readData(folderName + "/" + x + ".html");
+        cargarPagina(tono);
+    }
+
+    /**
+     * Wraps the one-semitone step in a script run on page load, repeated once per semitone: up for
+     * a positive value and down for a negative one, so -2 runs the down step twice. Zero gives no
+     * script and the page keeps its original key.
+     */
+    private String scriptTonoInicial(int semitonos) {
+        if (semitonos == 0) {
+            return "";
+        }
+        return "<script type=\"text/javascript\">\n" +
+                "window.onload  = function modificarT()\n" +
+                "{\n" +
+                "for (var i = 0; i < " + Math.abs(semitonos) + "; i++) {\n" +
+                "(function() { \n" +
+                scriptUnSemitono(semitonos > 0) + "\n" +
+                "})()\n" +
+                "}\n" +
+                "}\n" +
+                "</script>";
+    }
+
+    /**
+     * Returns the JavaScript that takes the text of every element with class "chord", splits out
+     * the chord names and replaces each with its neighbour one semitone up or down, keeping the
+     * text between names. Going up the lookup starts at index 0, so 'C' becomes 'C#' and 'B'
+     * becomes 'C'; going down it starts at index 1, so 'C' resolves to index 12 and becomes 'B'
+     * instead of reading before the array start. The script calls $, so the page must define it.
+     */
+    private String scriptUnSemitono(boolean subir) {
+        String inicio = subir ? "" : ",1";
+        String paso = subir ? "+1" : "-1";
+        return "var match;\n" +
+                "var chords =\n" +
+                "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
+                "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B','C'];\n" +
+                "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;$('.chord').each(function() {\n" +
+                "        var currentChord = $(this).text();\n" +
+                "        var output = \"\";\n" +
+                "        var parts = currentChord.split(chordRegex);\n" +
+                "        var index = 0;\n" +
+                "        while (match = chordRegex.exec(currentChord))\n" +
+                "        {\n" +
+                "            var chordIndex = chords.indexOf(match[0]" + inicio + ");\n" +
+                "            output += parts[index++] + chords[chordIndex" + paso + "];\n" +
+                "        }\n" +
+                "        output += parts[index];\n" +
+                "        $(this).text(output);\n" +
+                "    });";
     }
 
     /**
@@ -525,10 +571,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Each menu action starts a fresh page with the same stylesheet, though only previous and
-        // next use it.
-        data = new StringBuilder();
-        data.append("<HTML><HEAD><link rel=\"stylesheet\" type=\"text/css\" href=\"" + css + "\"/></HEAD>");
+        // Previous and next rebuild the page through cargarPagina; the other items act on the
+        // page already loaded.
         switch (item.getItemId()){
             case R.id.anterior:
 
@@ -539,54 +583,7 @@
                     if(position<0){
                         position=totalHimnos-1;
                     }
-                    tono = Integer.parseInt(listFavTonos[position]);
-                    if (tono < 0){
-                        signo="-";
-                        tono=tono*-1;
-                    }else{
-                        signo=" + ";
-                    }
-                    String text =
-                            "<script type=\"text/javascript\">\n" +
-                                    "window.onload  = function modificarT()\n" +
-                                    "{\n" +
-                                    "for (var i = 0; i < "+tono+"; i++) {\n" +
-                                    "(\n" +
-                                    "function() { \n" +
-                                    "var match;\n" +
-                                    "var chords = ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C','Db','D','D#','E','F','Gb','G','G#','A','A#','B','C'];\n" +
-                                    "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;\n" +
-                                    "$('.chord').each(\n" +
-                                    "function() {\n" +
-                                    "var currentChord = $(this).text();\n" +
-                                    "var output = \"\";\n" +
-                                    "var parts = currentChord.split(chordRegex);\n" +
-                                    "var index = 0;\n" +
-                                    "while (match = chordRegex.exec(currentChord))\n" +
-                                    "{\n" +
-                                    "var chordIndex = chords.indexOf(match[0],1);\n" +
-                                    "output += parts[index++] + chords[chordIndex "+signo+" 1];\n" +
-                                    "}\n" +
-                                    "output += parts[index];\n" +
-                                    "$(this).text(output);\n" +
-                                    "});\n" +
-                                    "})()\n" +
-                                    "}\n" +
-                                    "}\n" +
-                                    "</script>";
-                    data.append(text);
-
-                    // The first word is the song number; a second word of "-" selects "alabanzas",
-                    // anything else "ca". So "7 - X" loads alabanzas/7.html and "7. X" loads
-                    // ca/7.html. The folder change also moves the base URL.
-                    String[] partes =  listFavItems[position].split(delimitadores);
-                    x=Integer.parseInt(partes[0]);
-                    if(partes[1].compareTo("-")==0){
-                        folderName = "alabanzas";
-                    }else {
-                        folderName = "ca";
-                    }
-                    contenidoHTML=readData(folderName + "/" + x + ".html");
+                    cargarFavorito();
                 } else {
                     // Numbered mode drops the offset because the new page loads in its original
                     // key.
@@ -602,9 +599,8 @@
                         contenidoHTML = readData(folderName + "/" + (x - 1) + ".html");
                         x = totalHimnos;
                     }
-                }
-                data.append(contenidoHTML);
-                webView.loadDataWithBaseURL("file:///android_asset/" + folderName + "/", data.toString(), "text/html", "utf-8", null);
+                    cargarPagina(0);
+                }
                 return true;
         case R.id.siguiente:
 
@@ -614,51 +610,7 @@
                 if(position==totalHimnos){
                     position=0;
                 }
-                tono = Integer.parseInt(listFavTonos[position]);
-                if (tono < 0){
-                    signo="-";
-                    tono=tono*-1;
-                }else{
-                    signo=" + ";
-                }
-                String text =
-                        "<script type=\"text/javascript\">\n" +
-                                "window.onload  = function modificarT()\n" +
-                                "{\n" +
-                                "for (var i = 0; i < "+tono+"; i++) {\n" +
-                                "(\n" +
-                                "function() { \n" +
-                                "var match;\n" +
-                                "var chords = ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C','Db','D','D#','E','F','Gb','G','G#','A','A#','B','C'];\n" +
-                                "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;\n" +
-                                "$('.chord').each(\n" +
-                                "function() {\n" +
-                                "var currentChord = $(this).text();\n" +
-                                "var output = \"\";\n" +
-                                "var parts = currentChord.split(chordRegex);\n" +
-                                "var index = 0;\n" +
-                                "while (match = chordRegex.exec(currentChord))\n" +
-                                "{\n" +
-                                "var chordIndex = chords.indexOf(match[0],1);\n" +
-                                "output += parts[index++] + chords[chordIndex "+signo+" 1];\n" +
-                                "}\n" +
-                                "output += parts[index];\n" +
-                                "$(this).text(output);\n" +
-                                "});\n" +
-                                "})()\n" +
-                                "}\n" +
-                                "}\n" +
-                                "</script>";
-                data.append(text);
-
-                String[] partes =  listFavItems[position].split(delimitadores);
-                x=Integer.parseInt(partes[0]);
-                if(partes[1].compareTo("-")==0){
-                    folderName = "alabanzas";
-                }else {
-                    folderName = "ca";
-                }
-                contenidoHTML=readData(folderName + "/" + x + ".html");
+                cargarFavorito();
             } else {
                 tono = 0;
                 // Wraps at the end: when x equals totalHimnos, 1.html is read and x becomes 1.
@@ -670,63 +622,25 @@
                     contenidoHTML = readData(folderName + "/" + (x + 1) + ".html");
                     x = 1;
                 }
+                cargarPagina(0);
             }
-        // Both branches of next append their content here and load it with the folder as base URL.
-        data.append(contenidoHTML);
-        webView.loadDataWithBaseURL("file:///android_asset/" + folderName + "/", data.toString(), "text/html", "utf-8", null);
         return true;
         case R.id.mbtnRecargar:
-            // Reloads the current page and resets the tracked offset to 0.
+            // Reloads the current page, whose load script runs again, so the tracked offset goes
+            // back to the one the page was built with: 0 in numbered mode, the stored tone in
+            // favorites mode.
             webView.reload();
-            tono=0;
+            tono=tonoCargado;
             return true;
             case R.id.mbtnSubir:
-                // Shifts the live page up one semitone. This lookup searches from index 0, so 'C'
-                // becomes 'C#' and 'B' becomes 'C'. tono rises by one so a favorite saved
-                // afterwards records the shift.
-                webView.loadUrl("javascript:(function() { " +
-                        "var match;\n" +
-                        "var chords =\n" +
-                        "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
-                        "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B','C'];\n" +
-                        "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;$('.chord').each(function() {\n" +
-                        "        var currentChord = $(this).text();\n" +
-                        "        var output = \"\";\n" +
-                        "        var parts = currentChord.split(chordRegex);\n" +
-                        "        var index = 0;\n" +
-                        "        while (match = chordRegex.exec(currentChord))\n" +
-                        "        {\n" +
-                        "            var chordIndex = chords.indexOf(match[0]);\n" +
-                        "            output += parts[index++] + chords[chordIndex+1];\n" +
-                        "        }\n" +
-                        "        output += parts[index];\n" +
-                        "        $(this).text(output);\n" +
-                        "    });" +
-                        "})()");
+                // Shifts the live page up one semitone with the same step the load script uses.
+                // tono rises by one so a favorite saved afterwards records the shift.
+                webView.loadUrl("javascript:(function() { " + scriptUnSemitono(true) + "})()");
                 tono++;
                 return true;
             case R.id.mbtnBajar:
-                // Shifts down one semitone; searching from index 1 puts 'C' at 12, so it becomes
-                // 'B' instead of reading before the array start. tono falls by one.
-                webView.loadUrl("javascript: (function() { " +
-                        "var match;\n" +
-                        "var chords =\n" +
-                        "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
-                        "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B','C'];\n" +
-                        "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;$('.chord').each(function() {\n" +
-                        "        var currentChord = $(this).text();\n" +
-                        "        var output = \"\";\n" +
-                        "        var parts = currentChord.split(chordRegex);\n" +
-                        "        var index = 0;\n" +
-                        "        while (match = chordRegex.exec(currentChord))\n" +
-                        "        {\n" +
-                        "            var chordIndex = chords.indexOf(match[0],1);\n" +
-                        "            output += parts[index++] + chords[chordIndex-1];\n" +
-                        "        }\n" +
-                        "        output += parts[index];\n" +
-                        "        $(this).text(output);\n" +
-                        "    });" +
-                        "})()");
+                // Shifts the live page down one semitone; tono falls by one.
+                webView.loadUrl("javascript: (function() { " + scriptUnSemitono(false) + "})()");
                 tono--;
                 return true;
             default:
